The tests close screens the same way again and again: tap a back or close control, then assert that the screen is finishing. The pair appears five times, and a failed check only reports a bare assertion error. I want one shared step, with a failure message that names the screen.

Closing a screen is checked in two tests with the same pair of lines: a `tap` on the screen's back or close control, then `assertTrue(x.isFinishing())`. `sleepAndMedicineGuidesOpenTheirMessages` does this for `message` with `R.id.iv_back` and for `guide` with `R.id.iv_close`. `infoScreensTakeStatusHeightAndCloseOnBack` does it for `contactUs`, `precautions` and `rename`, all with `R.id.iv_back`. If any of these fails, JUnit reports a plain AssertionError with no message, so the report does not say which screen stayed open.

I will add one static helper next to `tap`. It taps the given id through `tap`, so both fast-click guards are still reset and the 500 ms idle still runs. It then asserts `isFinishing()` with a message built from the activity's simple class name. I considered a larger helper for the info screens that would also check `iv_screen` height. I rejected it because `iv_screen` and `tv_copyright` are fields on each concrete activity, and I know of no shared type that would let a helper read them. The close check only needs `Activity` and an id, so it works for all five cases, including the guide's `iv_close`.

No check is dropped or loosened. Every call still taps the same id on the same activity and asserts the same condition. The only difference is the text of a failure. Take `rename` not finishing after `iv_back`. Today the report is "java.lang.AssertionError" with no detail. With the helper it reads "RenameActivity should finish", and the stack trace still points to the calling line. On the passing path nothing changes: same taps, same idling, same order. `guide` is still closed after `message`, so the sleep test keeps its sequence. `contactUs` still closes before `screenTopH` is set to 77, and `precautions` closes before `rename` is built. The comments about the saved height stay accurate, because the height assertions are untouched.

@@ -59,6 +59,12 @@
         AppRun.idle(500);
     }
 
+    /** Taps the control that should close the screen and checks that the screen is finishing. */
+    private static void tapToClose(Activity activity, int id) {
+        tap(activity, id);
+        assertTrue(activity.getClass().getSimpleName() + " should finish", activity.isFinishing());
+    }
+
     @Test
     public void bottomTabsSwitchFragments() throws Exception {
         AppRun.params(null);
@@ -134,10 +140,8 @@
         // The first message uses a 375:1216 image ratio and the bg_message_1 picture.
         assertEquals("375:1216", ((ConstraintLayout.LayoutParams) message.iv_message.getLayoutParams()).dimensionRatio);
         assertEquals(R.mipmap.bg_message_1, shadowOf(message.iv_message.getDrawable()).getCreatedFromResId());
-        tap(message, R.id.iv_back);
-        assertTrue(message.isFinishing());
-        tap(guide, R.id.iv_close);
-        assertTrue(guide.isFinishing());
+        tapToClose(message, R.id.iv_back);
+        tapToClose(guide, R.id.iv_close);
 
         // The medicine entry opens the same guide class with the second block shown instead.
         tap(main, R.id.iv_medicine);
@@ -245,21 +249,18 @@
         assertEquals(SizeUtil.dp2px(10f), PreferenceUtil.getInt("screenTopH", 0));
         assertEquals(SizeUtil.dp2px(10f), contactUs.iv_screen.getLayoutParams().height);
         assertEquals("Copyright © Sample Studio", contactUs.tv_copyright.getText().toString());
-        tap(contactUs, R.id.iv_back);
-        assertTrue(contactUs.isFinishing());
+        tapToClose(contactUs, R.id.iv_back);
 
         // Once screenTopH is saved, later screens reuse it, 77 here, instead of measuring again.
         PreferenceUtil.put("screenTopH", 77);
         PrecautionsActivity precautions = Robolectric.buildActivity(PrecautionsActivity.class).setup().get();
         assertEquals(77, precautions.iv_screen.getLayoutParams().height);
         assertEquals("Copyright © Sample Studio", precautions.tv_copyright.getText().toString());
-        tap(precautions, R.id.iv_back);
-        assertTrue(precautions.isFinishing());
+        tapToClose(precautions, R.id.iv_back);
 
         RenameActivity rename = Robolectric.buildActivity(RenameActivity.class).setup().get();
         assertEquals(77, rename.iv_screen.getLayoutParams().height);
-        tap(rename, R.id.iv_back);
-        assertTrue(rename.isFinishing());
+        tapToClose(rename, R.id.iv_back);
     }
 
     @Test
